The territory info panel keeps showing details from its first load. Whether the territory has memories, and whether it is the current country, are worked out once and never again. When the places list changes afterwards, only the visited state is updated. If the view model moves to another territory, it can even publish the first country with the second one's visited state. Every load should publish details that are up to date and belong to the territory currently selected, including when the selection changes mid-load. Already published values should no longer change afterwards, and an unknown territory should leave no old country behind.

Every change of the places list, once placeId is set, goes through the debouncer into loadData, so loadData is the only step that can keep the panel current. Today it does that for one field only. It calls getCountryInfo when currentCountry is null, stores the result, and on every later load just writes alreBex.visitedState into the stored object and publishes it again.

That null check is the cause of the problem. getCountryInfo computes more than fixed facts such as the name and the flag. hasMemories depends on what the media cache holds at that moment, and isCurrentCountry depends on what alreBexManager.isCurrentPlace answers at that moment. Both can change while the view model lives, but after the first successful load neither is computed again.

The same check also ignores which territory the stored object was built for. loadData asks the manager for the place behind the present placeId, but it never compares that id with the country in currentCountry. The fragment passes a territoryId to setup, so a second id on the same view model is possible. TerritoryInfoPanelSetup may reset currentCountry itself when that happens, which still has to be checked, but loadData should not depend on another class remembering to do so.

Take placeId "FR" with no cached media. The first load gives hasMemories false. Then a photo for "FR" reaches the cache and the places list changes. Under the present code currentCountry is not null, so getCountryInfo is skipped, and the published object still says false. With a new build on each load, cachedByCountry("FR") returns a non-empty result, hasMemories is true, and the panel receives that value.

Now let placeId go from "FR" to "ES" while currentCountry still holds France. The present code fetches the place for "ES", keeps the French object, sets its visitedState to the Spanish one and publishes it. The panel then shows France with the wrong state. With the new code the Spanish place is passed to getCountryInfo, and the published object has the code, name, outline and state of "ES".

I considered keeping the stored object and resetting it only when the id changes. That would cure the "FR" to "ES" case but leave both flags frozen for a single territory, which is the more ordinary case. Refreshing the two flags in place would need them to be writable on CountryInfo, and it would keep the habit of altering an object that observers already hold. Building a whole new CountryInfo per load covers all of this with one rule, and getCountryInfo already does the work.

The price is one media lookup and one isCurrentPlace call per load, where later loads today need neither. Both stay on Dispatchers.IO, so the main thread is not blocked, but a changed visited state now reaches the panel only after that work is finished. I accept that, because a list change is a rare event for one panel and the debouncer already sits in front of loadData.

Because every load now suspends in withContext, the order of loads matters more than before. Suppose one load has read a visited state and is waiting on the IO work when a second list change starts another load. If the first finished last, it would overwrite the newer state with the older one. The debouncer probably cancels the earlier block, but I would rather not build correctness on that. A Mutex around the body of loadData makes loads run one after another, and each reads the manager only after it holds the lock, so the last one to run sees the latest place. withLock releases the lock on cancellation and on a failed cast as well.

The lock alone does not cover a change of placeId during a build. For that, loadData remembers the id it started with and compares it with placeId when the build returns. If they differ, it discards the result and builds again for the present id. Simply returning at that point would also avoid a wrong publication, but it would rely on something else starting a fresh load. TerritoryInfoPanelSetup calls setObserving(true), which probably does start one, yet repeating the build needs no such promise and ends as soon as the id stays unchanged through one build.

The id also has to reach the media lookup. getCountryInfo reads placeId itself for hasMemories, so a switch between fetching the place and running the lookup could combine the French name with the Spanish memories. I give it a territoryId parameter that defaults to placeId. A call with only the place still compiles and still looks up media for placeId, while loadData passes the id it fetched the place with. A null id still gives false, as does an empty result.

For an unknown id, the present code publishes null and returns, but leaves whatever is in currentCountry. Anything reading that property would then still find the previous country. The new code assigns the same value to currentCountry and to _countryInfo, so both are null in that case. The assumption that the manager returns an AlreBex is unchanged: another type still throws at the cast, before anything is stored or published.

One difference is visible to observers. Each load now publishes a distinct object, and an object published earlier is no longer modified by a later load. Code that kept a reference to the first CountryInfo and waited for its visitedState to change would stop seeing updates, though observing countryInfo is the intended route and keeps working. A photo added without any change to the places list still does not start a load on its own, so the new flag appears with the next load. The header comment and the comment on currentCountry both describe the single build, so they have to change too.

Tests should pin down the flags first: load "FR" with an empty cache, add media, deliver the list again, and expect the memories flag to go from false to true in a new object while the first object is unchanged. A similar test can flip the isCurrentPlace answer. For switching, hold the media lookup for "FR", set placeId to "ES", release the lookup, and check that only the Spanish country is published. Two list changes in quick succession should end with the later visited state, and an id the manager does not know should leave both countryInfo and currentCountry null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one territory panel's state and publishes it as CountryInfo through countryInfo. On
  * creation it observes the territory manager's places list forever; every list change, once
- * placeId is set, goes through the debouncer into loadData. loadData builds CountryInfo once on
- * the IO dispatcher, keeps it in currentCountry, and on later loads only refreshes visitedState.
+ * placeId is set, goes through the debouncer into loadData. Every load builds a new CountryInfo on
+ * the IO dispatcher and keeps it in currentCountry; loads run one at a time, and a load starts over
+ * if placeId changes before its build is done.
  * Each user action launches a continuation in viewModelScope that reads placeId and the managers
  * back from this view model, and onCleared drops the observer.
  */
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import world.skratch.app.scenes.places.territoryinfopanel.model.CountryInfo
 import app.services.manager.explore.manager.ExploreManager
@@ -39,10 +42,15 @@
 ) : ViewModel() {
 
     /**
-     * Built on the first successful load and reused after that; later loads change only its
-     * visitedState.
+     * The country published by the latest load, or null when nothing is loaded yet or that load
+     * found no territory for placeId. Each load replaces it with a new instance.
      */
     var currentCountry: CountryInfo? = null
+
+    /**
+     * Held for a whole load, so that a slow load cannot overwrite the result of a later one.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * While null, the places listener ignores list updates and nothing is loaded.
@@ -64,16 +72,21 @@
         setObserving(true)
     }
 
-    suspend fun getCountryInfo(alreBex: AlreBex): CountryInfo {
+    /**
+     * territoryId selects the cached media to look up. A caller that can be suspended between
+     * fetching alreBex and this call should pass the id it fetched with, because placeId may have
+     * changed by then.
+     */
+    suspend fun getCountryInfo(alreBex: AlreBex, territoryId: String? = placeId): CountryInfo {
         val countryCode = alreBex.place.id
         val flagAssetName = alreBex.place.flagAssetName.orEmpty()
         val territoryName = alreBex.place.name
         val territoryOutlineRes = alreBex.place.territoryOutlineRes
         val isDisputed = alreBex.place.territoryType.type == TerritoryType.DISPUTED_TERRITORY.type
-        // True only when placeId is non-null and its cached media is non-empty; a null placeId or
-        // an empty result both give false. The lookup uses placeId, not alreBex.place.id.
-        val hasMemories = placeId?.let { countryCode ->
-            mediaCacheRepository.cachedByCountry(countryCode)
+        // True only when territoryId is non-null and its cached media is non-empty; a null id or
+        // an empty result both give false. The lookup uses territoryId, not alreBex.place.id.
+        val hasMemories = territoryId?.let {
+            mediaCacheRepository.cachedByCountry(it)
         }?.isEmpty() == false
         val isCurrentCountry = alreBexManager.isCurrentPlace(alreBex.place.id)
         return CountryInfo(
@@ -90,22 +103,35 @@
 
     /**
      * Sets LiveData value directly, so it must run on the main thread, which viewModelScope
-     * provides by default; an unknown placeId publishes null.
+     * provides by default; an unknown placeId publishes null and clears currentCountry.
      */
     private suspend fun loadData() {
-        val alreBex = alreBexManager.getMarkablePlace(placeId)
-        if (alreBex == null) {
-            _countryInfo.value = null
-            return
+        loadMutex.withLock {
+            var territoryId = placeId
+            var country = buildCountry(territoryId)
+            // placeId may change while the build is suspended; a country built for the old id must
+            // not be published, so build again for the new one.
+            while (territoryId != placeId) {
+                territoryId = placeId
+                country = buildCountry(territoryId)
+            }
+            currentCountry = country
+            _countryInfo.value = country
         }
-        if (currentCountry == null) {
-            // The cast assumes the manager returns a AlreBex and will throw otherwise.
-            currentCountry = withContext(Dispatchers.IO) { getCountryInfo(alreBex as AlreBex) }
+    }
+
+    /**
+     * Returns a new instance on every call, so that memories and the current country are looked up
+     * again and objects published earlier stay as they were. An unknown territoryId gives null.
+     */
+    private suspend fun buildCountry(territoryId: String?): CountryInfo? {
+        val alreBex = alreBexManager.getMarkablePlace(territoryId) ?: return null
+        // The cast assumes the manager returns a AlreBex and will throw otherwise.
+        val country = withContext(Dispatchers.IO) {
+            getCountryInfo(alreBex as AlreBex, territoryId)
         }
-        // Changes the cached instance in place, so the same object is published again carrying the
-        // new state.
-        currentCountry?.visitedState = alreBex.visitedState
-        _countryInfo.value = currentCountry
+        country.visitedState = alreBex.visitedState
+        return country
     }
 
     override fun onCleared() {
